The Suprir button in the cash supply window does not always tell the truth about what happened. If the balance row with id 1 is missing, nothing is written but the user still sees "Processado o suprimento de caixa!". If nothing was typed, an empty supply is confirmed and reported as processed. After any database error the button stays disabled, so the user must close and reopen the window to try again. Suprir should report success only when the balance really changed, refuse an empty supply, and stay usable whenever nothing was written.

Today `suprir_btnActionPerformed` asks for a yes/no confirmation and then calls `processaSuprimento`. That method first disables `suprir_btn`, builds the `valor` array through `aid`, runs the SELECT on `saldocaixa` for id 1 and, inside `if (rs.next())`, runs the UPDATE that adds each amount to its column. After the `if` it calls `DB_Connect.close()` and shows the success box. The comments say this plainly: if no row with id 1 exists, no update runs and the success message is still shown. On a `SQLException`, only the error text is shown and the button stays disabled.

I see three ways for the user to end up misled or stuck. First, when the row is missing, the success message sits outside the `if`, so it is shown even though nothing was saved. Second, with all five fields empty or zero, the user can still confirm. The UPDATE then adds zeros, the success box appears and the button is disabled, so the window claims a supply happened when none did. Third, a failure before anything is written leaves the button disabled for good. The only way out is to close the window and open it again, which throws away the typed amounts.

The disabling itself is right and has to stay. Its purpose is to stop a second click from adding the same amounts twice. So the fix is not to drop the disabling. It is to make it conditional: the button stays off only once the UPDATE has actually taken effect. I track that with a local `gravado` flag. It is set from the `executeUpdate()` return value, as `gravado = ps.executeUpdate() > 0`. The SELECT has already found the row, so this is normally 1, but reading the count is more honest than assuming it.

After the try block's work, `DB_Connect.close()` is still called as it is now. The success box is then shown only when `gravado` is true. Otherwise a different box says the cash balance was not found and nothing was supplied, and the button is enabled again. In the `catch`, the error text is still shown as today. The button is enabled again only if `gravado` is false. This detail matters: the exception could come from something after the UPDATE has run. In that case the balance has already changed, and letting the user press Suprir again would add the amounts twice. Since `gravado` is an ordinary local, reading it in the catch is legal and reflects exactly how far the work got.

I considered re-enabling the button unconditionally in the catch, which is the simplest reading of "recover after an error". That would bring back the double-add risk the disabling was meant to prevent. I also considered inserting a fresh row when id 1 is missing. That would change what the application keeps in `saldocaixa`, and other parts of the program probably assume that row is created elsewhere. So reporting the absence is the safer choice, and it is what the user needs to know.

For the empty supply, the check belongs in `suprir_btnActionPerformed`, before the confirmation. Asking "Confirme o suprimento do caixa." for nothing is pointless. The total field is refreshed only by `calculaTotal` when a field loses focus. Clicking the button normally moves focus and so updates it, but I call `calculaTotal()` once more so the check never depends on focus order. Then I read the total back with `Decimal.converte(total_txt.getText())`, the same conversion `calculaTotal` uses on the formatted field texts. If the result is zero or less, a message asks for at least one amount and the method returns. The button is never disabled in that path. Negative amounts cannot normally reach the fields, because `soNumeros` strips everything except digits, '.' and ','. Still, `<= 0.0` is a cheap and sensible bound.

This check does not change how amounts are saved. `processaSuprimento` still reads each field on its own through `Decimal.converte` and maps it through `aid`. The total is only a gate. The doc comment on `total_txt` currently says the total is only displayed and not used when saving. That is still true of the saving, but it is no longer the whole story, so I reword it. The comment should say the total is recomputed when Suprir is pressed and that Suprir refuses to run while it is zero.

Several other comments become false and need mending. The comment beside `setEnabled(false)` says the method never re-enables the button, even after an error. The comment before `if (rs.next())` says the success message is still shown when the row is missing. The catch comment says the button stays disabled. The doc of `processaSuprimento` gains a sentence on when the button comes back, and the doc of `suprir_btnActionPerformed` mentions the new refusal. The field-to-column mapping, the SQL text, the column order and the confirmation text all stay as they are.

Take an example where all fields are empty, so the total is 0,00. Today the user confirms, the UPDATE adds 0.0 to all five columns, "Processado o suprimento de caixa!" appears and the button goes grey. With the change, the user sees "Informe ao menos um valor a suprir.", no dialog asks for confirmation, nothing touches the database, and the button stays active.

Take a second example with valor_1 at 10,00 and no row with id 1 in `saldocaixa`. Today `rs.next()` is false, the UPDATE is skipped, and the success box still appears with the button disabled. With the change, `gravado` stays false, the box says the balance was not found and nothing was supplied, and the button is enabled again. Once the row exists, the user can retry without retyping.

A test should pin down several cases. With an existing row and amounts typed, one press adds them once, shows the success text and leaves the button disabled. With all-zero fields, no confirmation appears and the button stays enabled. With the row missing, the not-found text appears and the button is enabled again. A forced failure before the UPDATE should also leave the button enabled. The existing test reaches the window through the main menu, so these cases probably fit next to it. Opening the window and its labels are not affected, so what that test gets today stays the same.

@@ -42,8 +42,9 @@
     private javax.swing.JTextField titulo_txt;
     private javax.swing.JLabel total_lbl;
     /**
-     * Read-only sum of the five fields, recomputed by calculaTotal when a field loses focus. It is
-     * only displayed and is not used when saving.
+     * Read-only sum of the five fields, recomputed by calculaTotal when a field loses focus and
+     * again when Suprir is pressed. Suprir refuses to run while it is zero; the saved amounts
+     * still come from the fields themselves.
      */
     private javax.swing.JTextField total_txt;
     private javax.swing.JLabel valor1_lbl;
@@ -338,10 +339,17 @@
     }
 
     /**
-     * Nothing is written unless the user answers yes. The amounts are then read from the fields as
-     * they stand at that moment.
+     * Nothing is written unless the total is above zero and the user answers yes. The amounts are
+     * then read from the fields as they stand at that moment.
      */
     private void suprir_btnActionPerformed(ActionEvent evt) {
+        // The total is refreshed here so the check does not depend on a field having lost focus.
+        calculaTotal();
+        if (Decimal.converte(total_txt.getText()) <= 0.0) {
+            Message.boxOk("Suprimento de Caixa", "Informe ao menos um valor a suprir.");
+            return;
+        }
+
         if (Message.boxYesNo("Suprimento de Caixa", "Confirme o suprimento do caixa."))
             processaSuprimento();
     }
@@ -475,11 +483,12 @@
     /**
      * Builds valor indexed by balance column rather than by field, using aid. With aid =
      * {2,0,1,4,3}, valor_1's amount lands in valor[2] and is later added to valor3. It then reads
-     * row 1 and writes each stored column plus its amount back in one UPDATE.
+     * row 1 and writes each stored column plus its amount back in one UPDATE. Success is reported
+     * only when that UPDATE changed the row; otherwise the Suprir button is enabled again.
      */
     private void processaSuprimento() {
-        // Disabled before any work so a second click cannot add the same amounts again. This
-        // method does not re-enable it, even after an error.
+        // Disabled before any work so a second click cannot add the same amounts again. It is
+        // enabled again only when nothing was written, so the user can retry.
         suprir_btn.setEnabled(false);
 
         double valor[] = new double[Const.QTITENSCAIXA];
@@ -495,9 +504,12 @@
         String strsql1 = "SELECT valor1,valor2,valor3,valor4,valor5 FROM saldocaixa WHERE id = 1";
         String strsql2 = "UPDATE saldocaixa SET valor1=?,valor2=?,valor3=?,valor4=?,valor5=? WHERE id = 1";
 
+        // Becomes true only once the UPDATE has changed the balance row.
+        boolean gravado = false;
+
         try (ResultSet rs = Records.resultSet(strsql1)) {
-            // If no row with id 1 exists, no update runs and the success message below is still
-            // shown.
+            // If no row with id 1 exists, no update runs, gravado stays false and the user is told
+            // that nothing was supplied.
             if (rs.next()) {
 
                 try (PreparedStatement ps = Records.getPreparedStatement(strsql2)) {
@@ -507,17 +519,26 @@
                         ps.setDouble(i + 1, rs.getDouble(i + 1) + valor[i]);
                     }
 
-                    ps.executeUpdate();
+                    gravado = ps.executeUpdate() > 0;
                 }
             }
 
             DB_Connect.close();
 
-            Message.boxOk("Suprimento de Caixa", "Processado o suprimento de caixa!");
+            if (gravado) {
+                Message.boxOk("Suprimento de Caixa", "Processado o suprimento de caixa!");
+            } else {
+                Message.boxOk("Suprimento de Caixa", "Saldo do caixa não encontrado. Nada foi suprido.");
+                suprir_btn.setEnabled(true);
+            }
 
         } catch (SQLException ex) {
-            // On failure only the error text is shown and the Suprir button stays disabled.
+            // On failure the error text is shown. The Suprir button comes back only if the UPDATE
+            // had not yet changed the row, so the same amounts can never be added twice.
             Message.boxOk(ex.getMessage());
+            if (!gravado) {
+                suprir_btn.setEnabled(true);
+            }
         }
     }
 }
